A lookup of an NPC id that has no file in the cache index returns a blank, undecoded definition, and that blank is stored like any other. Callers therefore cannot tell "this NPC does not exist" from "this NPC was decoded", whichever of the three lookup methods they use. Please give callers a way to ask whether the index had data for a given id. The answer must agree with the definition currently stored and follow a later reload of that id. Asking may load the definition as a normal lookup would. Existing lookups must keep returning what they do today.

The need comes from what happens when getFileBytes returns null. All three lookup methods, getDefinition, loadDefinition and fetchDefinition, create a new NpcDefinition, point its cache field at this object, and call decodeLoopVariant only if the bytes are there. With no bytes they skip the decoding, store the object under the id anyway, and return it. The only trace of the missing file is the local definitionData variable, and it is gone once the method returns.

The caller is left with an object that is never null and carries no mark. ModelBuilder, for instance, takes its definition from fetchDefinition with a computed id, and the returned object does not say whether that id really exists. Comparing fields with a fresh NpcDefinition would be a guess at best, since a real file could probably decode to values that equal the defaults. The one place that knows the truth is the point where the bytes arrive, so the fact has to be kept there.

Returning null for a missing id would be the shortest route, but it changes what existing callers receive, and code that uses the result directly would probably fail. Declining to store the blank is no better, because the comment in getDefinition says it is stored on purpose so that later lookups do not read the index again. I keep both behaviours and put the new information beside them.

A flag on NpcDefinition is the other natural home for this. It would mean changing a second class for something that is really a fact about the read, and that class may have construction paths of its own, which would still have to be checked. A set of ids next to objectCache is enough and stays private. I call it missingIds, and it holds the ids whose latest read found no file.

The set has to agree with the stored definition, and that decides the locking. The existing comment says every access to objectCache is synchronized on the cache object, so I put the set under the same lock and update it in the same synchronized block as the store call. If two threads miss on one id together, each still decodes and stores, but whichever stores last also writes the record last, so the two cannot drift apart.

The update must work in both directions. A null result adds the id, and a non-null result removes it. Without the removal, an id that once had no file would be reported as missing for ever, even after its entry had left the cache and a later read had found data. Whether the index can really gain a file during a run is something I would have to check, but handling it costs one line and keeps the answer honest.

There are three miss paths, and they differ only in the byte given to getFileBytes and the int given to decodeLoopVariant. If I wrote the record in only one of them, a blank that arrived through fetchDefinition would be reported as real data. Copying the bookkeeping three times invites exactly that slip later. So I move the shared miss half into a private readDefinition that takes the two constants, and each lookup passes its own: 3 with 1940945966, 11 with 2079265030, and 65 with 1972345518.

The shared method keeps the order of work: read under the index lock, build and decode with no lock held, then store under the cache lock. Folding the steps into one lock would be simpler to describe, but it would hold up other lookups while a definition decodes. The local cacheIndex copies in loadDefinition and fetchDefinition are no longer needed, since readDefinition uses the field both for the lock and for the read, as getDefinition does already.

The question itself is a public method, hasDefinitionData. It calls getDefinition first and then, under the cache lock, returns whether the id is absent from missingIds. The lookup is what makes the answer meaningful for an id nobody has requested yet, because an empty set alone would say that every unknown id has data. If the id is cached already, the call costs one cache hit and one set check, with no index read.

Suppose id 5 has no file. Today fetchDefinition on 5 gets null bytes, stores an undecoded definition and returns it, and nothing records that. With the new lines it returns the same kind of blank object and stores it too, but 5 also goes into missingIds. A following hasDefinitionData on 5 finds the blank in the cache and returns false. Suppose id 7 has a file: its bytes are decoded as before, removing 7 from the set has no effect, and hasDefinitionData returns true.

Entries can leave the cache between the two steps of hasDefinitionData, for example if another thread resets it. That does no harm, because the set is not tied to the entry staying cached: the record from the latest read is still there when the second lock is taken. This is also why I do not clear missingIds when the cache is emptied. Clearing it could slip in between the two steps and turn a correct false into a wrong true. The next read of an id overwrites its record anyway.

The price is that the set can outlive the 64-entry cache and grow by one Integer for each distinct missing id requested. Repeated requests add nothing, so it is bounded by the ids callers really ask for, which I expect to be few. The other visible cost is that asking about an uncached id loads it into objectCache, and that may displace another entry. The method's comment says so, because a caller scanning a long run of ids should know it.

An answer of false lasts as long as the blank does. While the blank stays cached, lookups return it without another read, and hasDefinitionData agrees with it. That is the behaviour I want: the method describes the definition a caller would get now, not what a new read might find. The class comment also needs a touch, since it says that the remaining instance methods only expire, release or reset entries, which stops being true with a new query and a private loader.

A test should use an index with a file for one id and none for another. It should load the missing id through each of the three lookups on fresh caches and expect false every time, with a non-null definition still returned. It should expect true for the present id, and a correct answer for an id never looked up before. The case I care about most is the reload: read an id with no file, reset the cache, make the file available, and check that the answer turns from false to true.

@@ -4,11 +4,15 @@
  * ScriptState's int and object stacks, a pool of coordinate objects and a slot-table reset.
  * getDefinition, loadDefinition and fetchDefinition share one path: check the object cache, read
  * the file bytes on a miss, decode them into a new definition, store it and return it. The object
- * cache and the index are locked separately, each only for its own step. Each other instance
- * method, apart from the constructor, only calls expireEntries, releaseMarked or reset on the
- * object cache while holding its lock.
+ * cache and the index are locked separately, each only for its own step. The miss half of that
+ * path is readDefinition, which also records whether the index had a file for the id;
+ * hasDefinitionData answers from that record. Each other instance method, apart from the
+ * constructor, only calls expireEntries, releaseMarked or reset on the object cache while holding
+ * its lock.
  */
 import java.awt.Canvas;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefinitionCache4 {
 
@@ -19,6 +23,12 @@
 	 * Every read and write of this cache in the class is synchronized on the cache object itself.
 	 */
 	ObjectCache objectCache = new ObjectCache(64);
+	/**
+	 * Ids whose latest read found no file in the index. Guarded by the objectCache lock and
+	 * updated in the same step as the store, so it agrees with the stored definition. Emptying
+	 * the object cache leaves it alone; the next read of an id renews its record.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
 	DefinitionDecoder decoder;
 
 	/**
@@ -36,23 +46,52 @@
 			return basedefinition;
 		}
 
+		return readDefinition(definitionId, (byte) 3, 1940945966);
+	}
+
+	/**
+	 * Tells whether the index had a file for this id when its definition was last read. False
+	 * means that the lookups return an undecoded definition for the id. An id that is not cached
+	 * is loaded first, as getDefinition would, which may displace another cached entry.
+	 */
+	public boolean hasDefinitionData(int definitionId) {
+		// Makes sure the id has been read at least once, so that the record below covers it.
+		getDefinition(definitionId);
+
+		synchronized (this.objectCache) {
+			return !this.missingIds.contains(definitionId);
+		}
+	}
+
+	/**
+	 * The miss half of all three lookups: reads the bytes, decodes them into a new definition,
+	 * stores it under the id and records whether there was a file. The two codes are handed to
+	 * getFileBytes and decodeLoopVariant as they are.
+	 */
+	private NpcDefinition readDefinition(int definitionId, byte readCode, int decodeCode) {
 		byte[] definitionData;
 		// The index lock covers only the read; decoding and storing happen after it is released.
 		synchronized (this.cacheIndex) {
-			definitionData = this.cacheIndex.getFileBytes(BitMode.DEFINITIONS.code * 2022937823, definitionId, (byte) 3);
-		}
-
-		basedefinition = new NpcDefinition();
+			definitionData = this.cacheIndex.getFileBytes(BitMode.DEFINITIONS.code * 2022937823, definitionId, readCode);
+		}
+
+		NpcDefinition basedefinition = new NpcDefinition();
 		basedefinition.cache = this;
 
 		// With no file for this id, an undecoded definition is still stored, so later lookups
 		// return it without reading the index again.
 		if (definitionData != null) {
-			basedefinition.decodeLoopVariant(new RS2Buffer(definitionData), 1940945966);
+			basedefinition.decodeLoopVariant(new RS2Buffer(definitionData), decodeCode);
 		}
 
 		synchronized (this.objectCache) {
 			this.objectCache.store(basedefinition, definitionId);
+			if (definitionData == null) {
+				this.missingIds.add(definitionId);
+			} else {
+				// An earlier read may have found no file.
+				this.missingIds.remove(definitionId);
+			}
 			return basedefinition;
 		}
 	}
@@ -90,8 +129,8 @@
 	}
 
 	/**
-	 * Follows the same path as getDefinition, as does fetchDefinition; only the constants passed
-	 * to getFileBytes and decodeLoopVariant differ.
+	 * Follows the same path as getDefinition, as does fetchDefinition; only the constants that
+	 * readDefinition hands to getFileBytes and decodeLoopVariant differ.
 	 */
 	public NpcDefinition loadDefinition(int definitionId) {
 		NpcDefinition basedefinition;
@@ -101,21 +140,7 @@
 
 		if (basedefinition != null)
 			return basedefinition;
-		byte[] definitionData;
-		CacheIndex cacheIndex = this.cacheIndex;
-		synchronized (this.cacheIndex) {
-			definitionData = cacheIndex.getFileBytes(BitMode.DEFINITIONS.code * 2022937823, definitionId, (byte) 11);
-		}
-
-		basedefinition = new NpcDefinition();
-		basedefinition.cache = this;
-		if (definitionData != null)
-			basedefinition.decodeLoopVariant(new RS2Buffer(definitionData), 2079265030);
-		synchronized (this.objectCache) {
-			objectCache.store(basedefinition, definitionId);
-			return basedefinition;
-		}
-
+		return readDefinition(definitionId, (byte) 11, 2079265030);
 	}
 
 	public NpcDefinition fetchDefinition(int definitionId, byte dummy) {
@@ -126,21 +151,7 @@
 
 		if (basedefinition != null)
 			return basedefinition;
-		byte[] definitionData;
-		CacheIndex cacheIndex = this.cacheIndex;
-		synchronized (this.cacheIndex) {
-			definitionData = cacheIndex.getFileBytes(BitMode.DEFINITIONS.code * 2022937823, definitionId, (byte) 65);
-		}
-
-		basedefinition = new NpcDefinition();
-		basedefinition.cache = this;
-		if (definitionData != null)
-			basedefinition.decodeLoopVariant(new RS2Buffer(definitionData), 1972345518);
-		synchronized (this.objectCache) {
-			objectCache.store(basedefinition, definitionId);
-			return basedefinition;
-		}
-
+		return readDefinition(definitionId, (byte) 65, 1972345518);
 	}
 
 	/**
